The rest step breaks if its ready flag is set while it has no view. The workout screen builds the fragment and calls setReady right away, and setReady writes straight into the button and message fields, which are only bound in onCreateView. The same happens after the view is torn down.

The flag should be accepted at any point in the fragment's life and shown once a view exists. A fresh fragment should be creatable already ready. The labels should always match the flag, and restoring should not blank the countdown or drop other saved values.

Today the class overrides setReady to do two things in one go. It passes the flag to the base with super.setReady, then rewrites nextButton to "Skip" or "Ready" and messageView to get_ready or choose_rest. Both fields are assigned only inside onCreateView, after the base has inflated the layout. Any call to setReady before that point reaches this.nextButton.setText while nextButton is still null. The existing comment in onCreateView admits this when it says that calling setReady earlier would hit null fields.

The fragment is not always used in that order, though. The workout activity keeps a RestFragment in a lateinit property, builds it with RestFragment(), and calls restFragment.setReady(countdown) on it. It also looks the fragment up by its tag and casts it. So setReady is part of how the host drives this step, and nothing ties those calls to the window in which the view exists. A call on a fresh instance, or on one whose view has been destroyed while it sits in the back stack, either crashes or writes to views that are no longer on screen.

The root cause is that the override mixes recording state with displaying it. The base already holds the flag behind isReady(). What only this class needs is the step that turns the flag into labels. I want to split those apart. setReady always hands the flag to the base. It then shows it right away only when both views are bound. Otherwise it writes the flag into the fragment's arguments, so that onCreateView picks it up the next time a view is made. The display part moves into a private showReadyState that reads isReady() and carries the existing Skip/Ready and get_ready/choose_rest choice unchanged.

I considered a plain null check in setReady that just returns early when the views are missing. That would stop the crash but quietly lose the value. If the base kept the flag it might survive, but it would not survive the fragment being recreated from its arguments, which is the path onPause already relies on. The arguments bundle is the place this class already uses to carry state across a new view, so putting the early flag there keeps a single restore path instead of adding a second one.

That leads to a small helper, stateArguments, that returns the current arguments or installs a fresh Bundle when there are none. onPause today builds a new Bundle and replaces the arguments with it, which throws away any other key. It now writes the same two keys, "ready" and "countdown", into the existing bundle. The stored names and the countdown-as-shown-text format stay as they are, because a recreated fragment reads exactly those. I also pull the two key strings into private constants so the restore, the save and the early setReady path cannot drift apart.

When setArguments is called matters. The framework refuses new arguments once the fragment's state has been saved. stateArguments only creates a bundle when getArguments() returns null. From setReady that happens before the fragment is added, which is safe. After onDestroyView, onPause has already run and left a bundle behind, so no new one is installed. From onPause it does what the current code already does, a setArguments call at the same moment, so nothing gets riskier there.

The restore in onCreateView also needs care. Today, whenever arguments exist, it calls setReady(arguments.getBoolean("ready")) and then getCountdownView().setText(arguments.getString("countdown")). Once arguments can hold only the ready key, that second call would get null and clear the countdown text. So each key is now applied only if the bundle contains it. The flag goes to the base through super.setReady, because at this point I only want to record it. After that block, showReadyState runs unconditionally. That way the button and message match the flag even when there were no arguments at all, where today they keep whatever text the layout declares.

For onDestroyView, messageView and nextButton are set to null next to the existing cache clearing. Without that, the fields keep pointing at the dead view, the "are the views bound" test in setReady would pass, and a later flag change would land on widgets nobody sees and never reach the arguments. Nulling them makes that test mean what it says. The fields stay public with the same names and types, so anything reading them still compiles.

The companion gains newInstance(boolean ready) next to the existing newInstance(). It builds the fragment and calls setReady on it. With no view yet, that routes the flag both into the base and into the arguments. The old no-argument factory stays exactly as it is.

One thing still has to be checked in the base. The new setReady calls super.setReady before any view exists, and the activity already does the same on a fresh instance. That is fine if the base only stores the flag, which is probably the case since this class reads it back through isReady(). If the base instead touches the countdown view there, that would be a separate problem in CountdownFragment, and it would show up the same way before and after this change.

Take a concrete case: a new RestFragment followed by setReady(true) before it is shown. Under the present lines super.setReady(true) runs and then this.nextButton.setText throws a NullPointerException, because nextButton is null. Under the new lines the flag reaches the base, the views are found unbound, and the arguments become a bundle holding ready=true. When onCreateView later runs, it finds ready but no countdown key. It applies the flag, leaves the countdown text untouched, and shows "Skip" with get_ready.

A second case: a fragment shown with no arguments and never marked ready. Today onCreateView skips the whole restore block, so the button carries its layout text, whatever that is. Now showReadyState runs anyway and, with isReady() false, sets "Ready" and choose_rest. That is a visible change for callers, but it is the consistency the task asks for.

Tests should pin these down. Calling setReady before attachment must not throw, and the first view must show the matching labels. A fragment from newInstance(true) must come up with "Skip" and get_ready. After pause and view recreation, both the flag and the exact countdown text must come back. A bundle that holds only the ready key must not blank the countdown. A setReady after onDestroyView must be what the next view shows. A key placed in the arguments by someone else must still be there after onPause.

@@ -3,7 +3,8 @@
  * ready flag. Through CountdownFragment the base inflates fragment_rest (from getLayoutRes) and
  * binds the countdown view before this class binds its own message and button. Clicks on the
  * button go to the host's onNextClicked while attached, and onPause stores the ready flag and
- * countdown text in the arguments so onCreateView can put them back.
+ * countdown text in the arguments so onCreateView can put them back. A setReady call made while
+ * no view is bound is kept in the arguments the same way and shown once the view is created.
  */
 package de.talnebex.axworkouts.fragment;
 
@@ -22,6 +23,10 @@
 public final class RestFragment extends CountdownFragment {
 
     public static final Companion Companion = new Companion();
+
+    private static final String KEY_READY = "ready";
+
+    private static final String KEY_COUNTDOWN = "countdown";
 
     private HashMap findViewCache;
 
@@ -67,25 +72,30 @@
 
             }
         });
-        // Restores what onPause kept, as the other step fragments do.
+        // Restores what onPause or an early setReady kept, as the other step fragments do.
         Bundle arguments = this.getArguments();
-        // This runs after messageView and nextButton are bound because the overridden setReady
-        // writes to both; calling it earlier would hit null fields.
         if (arguments != null) {
-            this.setReady(arguments.getBoolean("ready"));
-            this.getCountdownView().setText(arguments.getString("countdown"));
+            if (arguments.containsKey(KEY_READY)) {
+                super.setReady(arguments.getBoolean(KEY_READY));
+            }
+            if (arguments.containsKey(KEY_COUNTDOWN)) {
+                this.getCountdownView().setText(arguments.getString(KEY_COUNTDOWN));
+            }
         }
+        // This runs after messageView and nextButton are bound because showReadyState writes to
+        // both, so the labels always match the flag, restored or not.
+        this.showReadyState();
         return view;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Bundle state = new Bundle();
-        // The countdown is saved as its shown text, not as a number, and put back with setText.
-        state.putBoolean("ready", this.isReady());
-        state.putString("countdown", this.getCountdownView().getText().toString());
-        this.setArguments(state);
+        // Written into the existing arguments, so keys set elsewhere survive. The countdown is
+        // saved as its shown text, not as a number, and put back with setText.
+        Bundle state = this.stateArguments();
+        state.putBoolean(KEY_READY, this.isReady());
+        state.putString(KEY_COUNTDOWN, this.getCountdownView().getText().toString());
     }
 
     @Override
@@ -96,16 +106,41 @@
 
     @Override
     public void setReady(boolean ready) {
+        // The flag always reaches the base. Before onCreateView has bound the views, or after
+        // onDestroyView has released them, it is kept in the arguments and shown once the view
+        // is created again.
+        super.setReady(ready);
+        if (this.nextButton == null || this.messageView == null) {
+            this.stateArguments().putBoolean(KEY_READY, ready);
+            return;
+        }
+        this.showReadyState();
+    }
+
+    private void showReadyState() {
         // With ready true the button reads Skip and the message is get_ready; with false, Ready
         // and choose_rest.
-        super.setReady(ready);
         this.nextButton.setText(this.isReady() ? "Skip" : "Ready");
         this.messageView.setText(this.getString(this.isReady() ? R.string.get_ready : R.string.choose_rest));
+    }
+
+    private Bundle stateArguments() {
+        // A new bundle is only installed when there is none yet: before the fragment is added,
+        // or in onPause as before. After onDestroyView, onPause has already left one behind.
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        return arguments;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Released so a later setReady is kept for the next view instead of written to this one.
+        this.messageView = null;
+        this.nextButton = null;
         this.clearFindViewByIdCache();
     }
 
@@ -127,6 +162,13 @@
             return new RestFragment();
         }
 
+        public final RestFragment newInstance(boolean ready) {
+            RestFragment fragment = new RestFragment();
+            // No view is bound yet, so the flag is kept in the arguments until onCreateView.
+            fragment.setReady(ready);
+            return fragment;
+        }
+
         private Companion() {
         }
     }
